The config text accessor decodes all 256 config bytes and ignores config_len, so anything left in the block after the used bytes shows up in the text and in toString. It should honour config_len, and a negative or oversized config_len should not make it fail.

Today getConfig builds a String from the whole config array and trims it. config_len is read from the buffer right after the config block and kept as its own field, but getConfig never looks at it. So when the sender fills only part of the block and leaves other bytes after it, those bytes end up in the result. The field comments describe config_len as the length of the attached data, so the accessor should only decode that many bytes.

The simplest fix is to pass a length to the String constructor. I must not trust config_len blindly, though. It comes straight off the wire, and setConfig_len is not tied to setConfig, so it can be negative or larger than the array. Either case would make new String(bytes, 0, len) throw, and that would break toString. I keep the check in a small private helper next to sizeOf so that getConfig stays short. Clamping to the array length would also work. Falling back to the whole array for any out-of-range value is simpler, though, and for oversized values it gives the same result while keeping today's behaviour for data that is clearly inconsistent. Reading and writing stay untouched. The stored layout and the value written for config_len must not change.

Edge cases: a null config still gives "". A config_len of 0 now gives "" instead of the trimmed whole block. Callers who call setConfig without setConfig_len will notice this, because config_len defaults to 0. That is intended, since 0 means no config data. toString changes the same way because it goes through getConfig. The platform charset and the trim stay as before.

Examples: if config holds "abc" followed by 253 bytes of 'A' and config_len is 3, today the result is "abc" followed by 253 'A' characters, and afterwards it is "abc". With config_len 300 or -1, both old and new code decode all 256 bytes. Tests should pin down the partial length, zero, negative, oversized and null cases.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Decodes all 256 bytes with the platform charset and trims characters up to U+0020 at both
-     * ends, without consulting config_len; returns "" while config is null.
+     * Decodes the first config_len bytes with the platform charset and trims characters up to
+     * U+0020 at both ends; a config_len outside 0..config.length decodes the whole array.
+     * Returns "" while config is null.
      */
     public String getConfig() {
-        return config == null ? "" : new String(config).trim();
+        if (config == null) {
+            return "";
+        }
+        return new String(config, 0, usableConfigLength()).trim();
     }
 
     public int getConfig_len() {
@@ -193,6 +197,17 @@
         this.width = width;
     }
 
+    /**
+     * Number of config bytes marked as used by config_len. A negative config_len or one beyond
+     * the array falls back to the whole array, since the value is not tied to setConfig.
+     */
+    private int usableConfigLength() {
+        if (config_len < 0 || config_len > config.length) {
+            return config.length;
+        }
+        return config_len;
+    }
+
     @Override
     public int sizeOf() {
         return SIZE;
